The screen for editing the auto-pass password is awkward to use from the keyboard. The keyboard is requested so early that it may never appear. The text can only be sent with the top bar's OK button, and a rejected password shows only a toast. We want the keyboard up when the screen opens. Done on the soft keyboard and Enter on a hardware one should submit just as OK does. The keyboard should go away on sending and on closing, and return after an error, so the whole task can be finished while typing.

This screen has one field and one job, so the keyboard ought to carry the user through it. At present it barely takes part. The last thing initView does is fetch the InputMethodManager and call showSoftInput on remarkInput with SHOW_IMPLICIT. After that, the only route to the server is onTopBarRightClick, as the class comment also says: the right top-bar button sends the text. On failure, onError2 shows a toast and does nothing more.

The opening request is the weakest part. The platform honours showSoftInput only for a view that holds focus in a window currently connected to the input method. initView receives the view while the screen is still being built, so at that moment the field is most likely not attached to a focused window. The call then returns false and nothing happens. The result is ignored, so the keyboard appears only if something else brings it up, such as a tap on the field.

I considered posting the same call to the view's queue. That waits for attachment but not for window focus, so it would still depend on timing. Asking the window itself is sturdier: with SOFT_INPUT_STATE_VISIBLE set, the system raises the keyboard once the window takes focus, provided an editor is focused, so I request focus on the field first. The setting fits because this screen has an activity to itself: CrewSettingFragment opens it with startFragmentForResult, and closing it finishes that activity. The same integer also holds the adjust mode, which governs resizing or panning, so I carry those bits over through SOFT_INPUT_MASK_ADJUST instead of wiping out whatever the activity declares.

For sending, I want a single path. The body of onTopBarRightClick moves into submitPassword, and the top-bar callback simply calls it. Done and Enter call the same method, so the text is read and sent identically whichever way the user confirms, including the empty string, which the existing comment says is sent as typed. I do not add a check for empty or unchanged text, because that would alter what the server receives.

Enter needs some care. A text field reports a hardware Enter to its editor action listener with a key event, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would send the password several times for one keystroke. The listener therefore submits only when the action is ACTION_DOWN and the repeat count is 0, yet returns true for all of those events so none falls through to the field's default handling. A Done press from the soft keyboard arrives with IME_ACTION_DONE and normally a null event, so the key code is read only after a null check. Any other action returns false and keeps its usual treatment.

Take a stored password of crew42. The cursor lands at position 6, after the last character, and that stays so. If the user types 7 and presses Done today, no listener here reacts, and crew427 waits in the field until OK is tapped. With the new listener the action equals IME_ACTION_DONE, so submitPassword runs, puts the keyboard away and sends crew427 once. If the user instead holds a hardware Enter for a press, two repeats and a release, the listener is called four times and one request goes out, from the press with repeat count 0.

The keyboard should also step aside at the right moments. submitPassword hides it first, so the toast and the screen are not half covered while the request runs. On success and on a left click I hide it once more before finishing, since the user may have tapped the field again in the meantime. On an error the field regains focus and the keyboard returns, because the obvious next step is to correct the text. By then the window is normally focused, so a direct showSoftInput is appropriate there, unlike during setup.

Both helpers obtain the input method service from remarkInput's own context instead of getActivity(). An error can arrive after the user has left the screen, when getActivity() may be null; today that path touches only showToast, and I do not want to add a new way for it to fail. For a view whose window has gone, the platform just ignores the show request.

Two things still need checking. If the layout declares the field multi-line, the soft keyboard will probably keep offering a line break instead of Done, and Enter sent as a key event will submit where it used to insert a break; for a password that seems right. I also leave out a lock against a second submission while one is pending. It would be safe only if ResponseHandler always reports back through onSuccess or onError2, and that has to be confirmed first; otherwise a lost answer would leave the screen unable to send.

Tests should pin the listener most of all: Done with a null event sends one request, Enter sends one across press, repeats and release, and an unrelated action sends none and returns false. Beyond that, they should check that OK still sends the exact text, that the window's adjust bits survive setup, and that an error leaves the typed text in place with the field focused.

@@ -1,18 +1,24 @@
 /*
  * Screen for editing the password used to pass crew join requests automatically. initView sets the
- * top bar title and OK button, prefills the field from the locally stored CrewConfig and asks for
- * the soft keyboard. The right top-bar button sends the text to the server, and on success it
- * stores crew id and password locally, sets RESULT_OK and closes the activity. An error only shows
- * a toast and leaves the screen open for another try.
+ * top bar title and OK button, prefills the field from the locally stored CrewConfig and has the
+ * soft keyboard open with the screen. The right top-bar button, the keyboard's Done key and a
+ * hardware Enter all send the text to the server, and on success it stores crew id and password
+ * locally, sets RESULT_OK and closes the activity. An error shows a toast, leaves the screen open
+ * and brings the keyboard back for another try.
  */
 package co.evterix.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.evterix.app.R;
 import co.evterix.app.activity.base.BaseActivity;
@@ -47,12 +53,40 @@
             // Puts the cursor after the prefilled text so typing continues at the end.
             remarkInput.setSelection(config.autopass_psw.length());
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(remarkInput, InputMethodManager.SHOW_IMPLICIT);
+        remarkInput.setImeOptions((remarkInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
+        // It is too early for showSoftInput here, so the window is asked to open the keyboard once
+        // it gets focus. The adjust mode shares the same value and is carried over.
+        remarkInput.requestFocus();
+        Window window = getActivity().getWindow();
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
     @Override
     public void onTopBarRightClick() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        hideKeyboard();
         String password = remarkInput.getText().toString();
         // The text is sent exactly as typed, including an empty string; nothing is stored locally
         // until the server accepts it.
@@ -71,22 +105,37 @@
                 // RESULT_OK is the result CrewSettingFragment's onActivityResult waits for before
                 // rebinding the toggle and password from storage.
                 AutoPassCrewApplicationFragment.this.getActivity().setResult(Activity.RESULT_OK);
+                hideKeyboard();
                 AutoPassCrewApplicationFragment.this.getActivity().finish();
             }
 
             @Override
             public void onError2(int code, String responseString) {
                 AutoPassCrewApplicationFragment.this.showToast(responseString);
+                showKeyboard();
             }
         });
     }
 
     @Override
     public void onTopBarLeftClick() {
+        hideKeyboard();
         getActivity().finish();
     }
 
     @Override
     public void onTopBarTitleClick() {
     }
+
+    // Both helpers use the field's context, as a late answer may find the fragment detached.
+    private void showKeyboard() {
+        remarkInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) remarkInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(remarkInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) remarkInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
+    }
 }
